The native alarm channel tests mostly follow the ordinary path. Calls that repeat, match nothing or arrive out of turn are hardly checked: scheduling an id twice, cancelling an unknown id, stopping when nothing plays, snoozing past the maximum, marking another occurrence, or running the daily worker with no stored plan. Some present checks would also pass when an alarm is armed but not stored, or when a notification was never shown. Please cover these cases and tighten those checks, keeping every existing expectation, so that a regression on an awkward call fails a test.

The weakness I start from is the check on armed().keys + stored(). It compares a union with setOf(0), so it cannot tell which side supplied the id. The comment above it promises that the alarm is armed and stored as id 0, yet the check holds when only one of the two is true. For an alarm app that difference matters, because an alarm that is armed but not stored probably cannot be restored after a restart.

A worked example makes it plain. Suppose scheduling without an alarmId arms id 0 but forgets to store it. Then armed().keys is {0}, stored() is empty, the union is {0}, and the present assertion passes. If I compare each side with the expected ids separately, the armed comparison still passes, while the stored one sees an empty set where {0} is expected and fails with the label "stored". That is the failure I want to read.

I put that pair of comparisons into one small private helper, assertArmedAndStored, taking the expected ids as varargs. Repeating two assertions at each place would work too, but the awkward cases all ask the same question, namely what is left on both sides, and one name keeps them short. Calling it with no ids means that nothing may be left. I convert what stored() returns with toSet, so the comparison does not depend on what kind of collection it is.

For scheduling, I want to know that the same id moves an alarm. The test schedules id 5 again one minute later, at + 60_000, and expects armed() to be exactly that one entry and the listing to hold exactly one triggerAtMillis with the later value. A duplicate in storage or a stale time fails there. Cancelling id 6, which nobody has scheduled at that point, must leave 5 in place on both sides. I do not pin what that call answers, since the present lines do not settle whether an unmatched cancel counts as success.

The refusal case has a missing second half. With exact alarms disallowed, scheduling id 6 answers false and only id 0 remains. Nothing checks that the refusal is temporary. Allowing exact alarms again and repeating the same call should answer true and leave 0 and 6 both armed and stored. This guards against a refusal that is remembered by mistake.

In the sound test, the last check looks only at players.last(). If an earlier player were still looping, it would go unnoticed, so I ask that no player at all is playing after the stop. I also repeat stopAlarmSound. That is worth doing because a reference-counting mistake around a wake lock, such as releasing it again when it is no longer held, can throw on Android. The second stop should answer true and leave the lock released.

A separate short test covers calls that arrive before anything exists: stopping sound, cancelling an alarm and cancelling a pending snooze on a fresh app. They must create no player and leave nothing armed or stored. I finish it by scheduling and firing an alarm and expecting its single player to play, since the harm from an early stop would most likely be a leftover state that mutes the next real alarm.

The snooze test jumps over its own boundary. It takes a first snooze, which stores snoozeCount 1, and then sets the count straight to 2 and expects a refusal with snoozeMax 2. The request with count 1 is never made. An off-by-one rule that refuses at 1 would therefore pass today. With the payload at count 1, I expect true and a stored snooze with count 2, and the existing check that the shift start is not exhausted then runs after that grant as well.

On the far side I ask with count 3. A rule written as equality with the maximum would refuse 2 and grant 3, and the present lines would not notice. I expect false, and no stored count above 2. I leave the alarm id of the second snooze unpinned, because only the first one, 23110, is stated here. I also cancel the pending snooze of break_start while the shift_start one waits, and 23110 has to survive on both sides.

For marks, the present test shows that marking the ringing occurrence silences it, but a channel that silences on any mark would satisfy it equally. Marking occurrence k2 while k rings must leave k unmarked, the player playing and the notification up. The notification check has a second use. The later assertNull for 23100 currently succeeds even if no notification was ever posted, and seeing it present first gives that null a meaning.

The suppression rule is likewise tested from one side only. An alarm with configId c2 is shown despite a break_start mark under plan, but nothing shows that the mark suppresses an alarm that does belong to plan. I schedule the same id and type with configId c1, fire it, and expect no notification and no playing player. It goes before the c2 case, so that a notification from that case cannot confuse the result. This assumes that the channel still arms an already actioned alarm and drops it when it fires, which is probably so but still has to be checked.

The same gap exists for cancelNotification with id 5: the assertNull afterwards proves little without a notification beforehand. I check that it is there, then call with id 6 and with no id at all, expect INVALID_ARGUMENT for the latter, and require that 5 is still shown. Only then does the proper cancel run. The existing check of the missing argument after the cancel stays where it is.

The daily worker test covers one registration and one stored plan. Registering twice should leave a single piece of work, still ENQUEUED, because the app probably registers on each start. A run without a stored plan should arm and store nothing, and leave the work enqueued for its next turn. To run the worker from two tests I move the steps that make it due into a private function, runNow, with the same calls in the same order. The original test with a plan also shows that this function really runs the worker, without which an empty result would say nothing.

I considered feeding malformed JSON as a snooze payload or leaving out triggerAtMillis. I leave both alone, since nothing in these lines says what the channel should answer, and a guess would fix behaviour nobody has decided. The cases I choose follow from rules that the test's own comments already state. No production behaviour changes, and no new import is needed, since WorkInfo and the other types are already in use here.

@@ -37,6 +37,27 @@
 
     @After fun tearDown() = stopWorkManager()
 
+    /**
+     * Checks AlarmManager and storage separately, since a union of the two would hide an id that is
+     * missing from one of them. Without ids, both must be empty.
+     */
+    private fun assertArmedAndStored(vararg ids: Int) {
+        assertEquals("armed", ids.toSet(), armed().keys.toSet())
+        assertEquals("stored", ids.toSet(), stored().toSet())
+    }
+
+    /**
+     * Makes the registered work due and runs it on the synchronous WorkManager.
+     */
+    private fun runNow(info: WorkInfo) {
+        val manager = WorkManagerImpl.getInstance(ctx)
+        // A last-enqueued time of 0 makes the work look due at once. Schedulers.schedule then runs
+        // it on the direct executor.
+        manager.workDatabase.workSpecDao().setLastEnqueuedTime(info.id.toString(), 0)
+        Schedulers.schedule(manager.configuration, manager.workDatabase, manager.schedulers)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun schedulesListsAndCancelsStoredAlarms() {
         val app = startApp()
@@ -46,18 +67,31 @@
         // The listing fills in an empty body and the "alarm" sound name when these were not sent.
         assertEquals(listOf(mapOf("alarmId" to 5, "triggerAtMillis" to at, "title" to "T5", "body" to "",
             "payload" to "{\"type\":\"shift_start\"}", "soundName" to "alarm")), app.call("getScheduledAlarms"))
+        // Scheduling the same id again moves the alarm instead of adding a second one.
+        val later = at + 60_000
+        assertEquals(true, app.schedule(5, mapOf("type" to "shift_start"), later))
+        assertEquals(mapOf(5 to later), armed())
+        val listed = app.call("getScheduledAlarms") as List<*>
+        assertEquals(listOf<Any?>(later), listed.map { (it as Map<*, *>)["triggerAtMillis"] })
+        // Cancelling an id that was never scheduled leaves the scheduled one alone.
+        app.call("cancelNativeAlarm", mapOf("alarmId" to 6))
+        assertArmedAndStored(5)
         assertEquals(true, app.call("cancelNativeAlarm", mapOf("alarmId" to 5)))
         assertEquals(emptyList<Any>(), app.call("getScheduledAlarms"))
         assertEquals(emptyMap<Int, Long>(), armed())
 
         // Without an alarmId the call still succeeds, and the alarm is armed and stored as id 0.
         assertEquals(true, app.call("scheduleNativeAlarm", mapOf("triggerAtMillis" to at)))
-        assertEquals(setOf(0), armed().keys + stored())
+        assertArmedAndStored(0)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // When exact alarms are not allowed, scheduling answers false and nothing new is armed or
         // stored.
         assertEquals(false, app.schedule(6, emptyMap()))
-        assertEquals(setOf(0), armed().keys + stored())
+        assertArmedAndStored(0)
+        // The refusal does not stick: once exact alarms are allowed, the same call succeeds.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertEquals(true, app.schedule(6, emptyMap()))
+        assertArmedAndStored(0, 6)
     }
 
     @Test
@@ -89,6 +123,26 @@
         assertTrue(lock.isHeld && players.last().isPlaying)
         assertEquals(true, app.call("stopAlarmSound"))
         assertFalse(lock.isHeld || players.last().isPlaying)
+        // The player started by playAlarmSound must be silent too, not only the latest one.
+        assertTrue(players.none { it.isPlaying })
+        // Stopping again has nothing left to release and must not fail on the released lock.
+        assertEquals(true, app.call("stopAlarmSound"))
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun stoppingAndCancellingWithNothingActiveIsHarmless() {
+        val app = startApp()
+        assertEquals(true, app.call("stopAlarmSound"))
+        assertEquals(0, players.count())
+        app.call("cancelNativeAlarm", mapOf("alarmId" to 5))
+        app.call("cancelPendingSnooze", mapOf("alarmType" to "shift_start"))
+        assertArmedAndStored()
+        assertEquals(emptyList<Any>(), app.call("getScheduledAlarms"))
+        // The early calls leave nothing behind that would mute the next real alarm.
+        app.schedule(5, emptyMap())
+        fire(5)
+        assertTrue(players.single().isPlaying)
     }
 
     @Test
@@ -105,12 +159,23 @@
         val next = JSONObject(AlarmPersistence.loadAlarms(ctx).single().payload)
         assertEquals(1, next.getInt("snoozeCount"))
         assertTrue(next.getBoolean("isSnooze"))
+        // Cancelling the snooze of another type leaves this one armed and stored.
+        app.call("cancelPendingSnooze", mapOf("alarmType" to "break_start"))
+        assertArmedAndStored(23110)
+        // With snoozeCount 1 the last snooze below the maximum is still granted, and the shift
+        // start is not exhausted yet.
+        fun snoozeCounts() = AlarmPersistence.loadAlarms(ctx).map { JSONObject(it.payload).getInt("snoozeCount") }
+        assertEquals(true, app.call("scheduleNextSnooze", mapOf("alarmId" to 23100, "payload" to "$next")))
+        assertTrue(2 in snoozeCounts())
         assertFalse(ShiftStartSnoozeExhaustedTracker.isExhaustedFor(ctx, 23200))
         // With snoozeCount already at snoozeMax 2, no further snooze is scheduled and the call
         // answers false. The shift start is then marked exhausted, which isExhaustedFor reports
         // for id 23200.
         assertEquals(false, app.call("scheduleNextSnooze", mapOf("alarmId" to 23100, "payload" to "${next.put("snoozeCount", 2)}")))
         assertTrue(ShiftStartSnoozeExhaustedTracker.isExhaustedFor(ctx, 23200))
+        // A count already past the maximum is refused as well, and no such snooze is stored.
+        assertEquals(false, app.call("scheduleNextSnooze", mapOf("alarmId" to 23100, "payload" to "${next.put("snoozeCount", 3)}")))
+        assertTrue(snoozeCounts().all { it <= 2 })
 
         // Cancelling by type removes the pending snooze 23110 from both AlarmManager and storage.
         assertEquals(true, app.call("cancelPendingSnooze", mapOf("alarmType" to "shift_start")))
@@ -131,6 +196,11 @@
         app.schedule(23100, mapOf("type" to "shift_start", "occurrenceKey" to "k", "orgId" to "o1", "userId" to "u1", "configId" to "c1"))
         fire(23100)
         assertTrue(players.single().isPlaying)
+        // A mark for another occurrence leaves this one unmarked, ringing and shown.
+        mark("shift_start", "k2", plan)
+        assertFalse(marked("shift_start", "k"))
+        assertTrue(players.single().isPlaying)
+        assertNotNull(notifications.getNotification(23100))
         // Marking shift_start for the ringing occurrence stops the player and cancels its
         // notification. It also marks the matching shift_start_reminder.
         assertEquals(true, mark("shift_start", "k", plan))
@@ -150,6 +220,12 @@
         assertEquals(true, app.call("clearAlarmActions", mapOf("planIdentity" to plan)))
         assertTrue(marked("break_start", "k"))
         assertFalse(marked("shift_end", "k", null) || marked("shift_end", "k", other))
+        // An alarm whose payload gives plan itself is suppressed by the kept break_start mark, so
+        // it fires without a notification or a sound.
+        app.schedule(23200, mapOf("type" to "break_start", "occurrenceKey" to "k", "orgId" to "o1", "userId" to "u1", "configId" to "c1"))
+        fire(23200)
+        assertNull(notifications.getNotification(23200))
+        assertTrue(players.none { it.isPlaying })
         // The payload's configId c2 gives an identity other than plan, so the break_start mark
         // under plan does not suppress this alarm.
         app.schedule(23200, mapOf("type" to "break_start", "occurrenceKey" to "k", "orgId" to "o1", "userId" to "u1", "configId" to "c2"))
@@ -201,6 +277,12 @@
 
         app.schedule(5, mapOf("isReminder" to true))
         fire(5)
+        assertNotNull(notifications.getNotification(5))
+        // Neither an id that nothing is shown under nor a missing id takes down the shown
+        // notification.
+        app.call("cancelNotification", mapOf("notificationId" to 6))
+        assertEquals("error:INVALID_ARGUMENT", app.call("cancelNotification"))
+        assertNotNull(notifications.getNotification(5))
         assertEquals(true, app.call("cancelNotification", mapOf("notificationId" to 5)))
         assertNull(notifications.getNotification(5))
         // Without notificationId the call fails with INVALID_ARGUMENT.
@@ -220,14 +302,32 @@
         // Registering only enqueues the work, and nothing is armed until it runs.
         assertEquals(emptyMap<Int, Long>(), armed())
 
-        val manager = WorkManagerImpl.getInstance(ctx)
-        // A last-enqueued time of 0 makes the work look due at once. Schedulers.schedule then runs
-        // it on the direct executor.
-        manager.workDatabase.workSpecDao().setLastEnqueuedTime(info.id.toString(), 0)
-        Schedulers.schedule(manager.configuration, manager.workDatabase, manager.schedulers)
-        ShadowLooper.idleMainLooper()
+        runNow(info)
         // The worker's run arms tomorrow's shift start: 20000 + ISO weekday × 1000 + 100, which is
         // 23100 for a Wednesday.
         assertTrue(20000 + isoDay(1) * 1000 + 100 in armed())
     }
+
+    @Test
+    fun registeringTheDailyWorkerTwiceKeepsOnePieceOfWork() {
+        val app = startApp()
+        val work = startWorkManager()
+        assertEquals(true, app.call("registerDailyAlarmWorker"))
+        assertEquals(true, app.call("registerDailyAlarmWorker"))
+        val info = work.getWorkInfosForUniqueWork("daily_shift_alarm_worker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+    }
+
+    @Test
+    fun dailyWorkerWithoutAStoredPlanArmsNothing() {
+        val app = startApp()
+        val work = startWorkManager()
+        assertEquals(true, app.call("registerDailyAlarmWorker"))
+        fun info() = work.getWorkInfosForUniqueWork("daily_shift_alarm_worker").get().single()
+        runNow(info())
+        // No shift config was written, so the run has nothing to arm or store. The work stays
+        // enqueued for its next turn.
+        assertArmedAndStored()
+        assertEquals(WorkInfo.State.ENQUEUED, info().state)
+    }
 }
